A rewarded load does not always use the ad unit it was requested for. Once group and unit ids have been set, by initialize or by an earlier load, every later load reuses them and ignores the ids carried by its own request. Ids that initialize already rejected as empty are also kept and passed straight to the video SDK. Each load should use the ids from its own request. It should fall back to the ids from initialize only when the request has no usable ones. When neither source has usable ids, the load should fail promptly instead of loading a bogus unit.

Today both initialize and load write the ids through one helper, setGroupAndUnit, which overwrites mGroupId and mUnitId with the first two elements returned by convertParamsToIds. In load, that helper runs only when either field is still null. After the fields hold anything non-null, every later load skips the request's server parameters and calls LorlevikRewardedVideo.getInstance with whatever the fields already contain.

That causes two concrete problems. First, if initialize saw one rewarded configuration but a later request is for a different rewarded unit, the request is loaded against the wrong unit. Suppose the configuration converts to group "1000" and unit "2000", and the request converts to group "1000" and unit "3000". Today getInstance gets "1000" and "2000". Second, initialize can reject ids as invalid and report "Invalid parameters", yet leave them in the fields as empty strings. The null check in load does not catch empty strings, so a request that converts to "1000" and "3000" is still loaded as "" and "". If both sources are empty, the SDK gets empty ids and the adapter has no clear failure of its own to report.

The root cause is that one pair of fields plays two roles: the ids configured at initialize time and the ids of the current request. My plan is to keep mGroupId and mUnitId strictly as what initialize found. Each load then works out its own group and unit ids in local variables. The helper becomes a pure extraction, extractIds, that returns the converted array and writes no field. A small hasIds check holds the exact validity test that initialize already uses: both ids non-null and non-empty.

In load, the order becomes: the request's ids if they pass hasIds, otherwise the initialize ids if they pass hasIds, otherwise a failure. With the first example the new code passes "1000" and "3000" to getInstance. With the empty-initialize example it also passes "1000" and "3000". Because load no longer writes the fields, one request cannot leak its ids into the next.

I considered simply widening the existing null check in load to treat empty ids as unset. That fixes the second problem but not the first, since a valid initialize id would still override every request. I also considered re-reading the request every time and writing it into the fields. That makes the fields depend on the order of calls, and the initialize fallback would be lost once any request ran. Separating the initialize ids from per-load locals is the smallest change that makes each load depend only on its own request plus the fixed fallback.

When neither source yields usable ids, the load reports through eventConverter.onFailedToLoad with the stored mMediationAdLoadCallback, the same route the listener's onFailedToLoad uses. The message is "Invalid parameters", matching what initialize reports for the same condition. The load then returns without calling getInstance. Callers will notice this: such a load now fails at once through the load callback instead of handing empty or null ids to the SDK. I also set mRv to null on that path. Every successful load already replaces mRv, so a failed load should not leave an earlier request's loaded video in place for show to play. show's existing else branch then handles the not-loaded case as it does before any load. That branch still reads mRewardedAdCallback, as it does today, and I am leaving it as it is.

initialize keeps its behaviour. Rewarded configurations are still read in order, so the last one wins. Its fields are still assigned even when the check fails, and it still reports "Invalid parameters" or j() under the same condition, now expressed through hasIds. I will reword the comment above that check, since it currently names setGroupAndUnit and says load reuses the stored ids. Now load falls back to them only when they pass the same check. The field comments above mGroupId and mRv also need rewording: the first describes the sticky behaviour that goes away, and the second must mention that a load without usable ids leaves mRv null. The class header, which says load fills in ids only if they are still unset, becomes false and has to change too.

Some edge cases stay as they are. extractIds still calls getString("parameter") and convertParamsToIds exactly as before, so whatever convertParamsToIds does with a missing parameter is unchanged. Indexing ids[0] and ids[1] rests on the same assumption the old helper made about the array length. Resolving the ids after the class-loader and settings setup keeps the order in which the configuration is read. The context assertion still runs first, as before.

A test should cover four cases. First, initialize with one rewarded configuration, then a load whose request carries different valid ids: getInstance must receive the request's ids. Second, a load whose request carries empty ids after a valid initialize: it must fall back to the initialize ids. Third, initialize with empty ids followed by a request with valid ids: the request's ids must be used. Fourth, both sources empty: onFailedToLoad must fire on the load callback with "Invalid parameters", no getInstance call must happen, and a following show must not play the previous video. A final check should confirm that two consecutive loads with different request ids each target their own unit, which is the leak the shared fields allowed.

@@ -1,8 +1,9 @@
 /*
  * Drives a LorlevikRewardedVideo on behalf of a LorlevikMediationRewardedVideoAdAdapter.
  * initialize needs an Activity context and takes the group and unit ids from the rewarded ad-unit
- * configurations. load stores the load callback, fills in the ids from the request if they are
- * still unset, then gets the video instance, attaches the listener and loads it with targeting.
+ * configurations. load stores the load callback, takes the ids from the request (or from
+ * initialize when the request has none usable, failing the load when neither has them), then gets
+ * the video instance, attaches the listener and loads it with targeting.
  * Listener events go through RvEventConverter. They use the rewarded callback, which is set only
  * when onLoaded receives onSuccess's result. show plays the video if it has loaded and otherwise
  * reports a failure to that callback.
@@ -33,13 +34,14 @@
 
 public class LorlevikMediationRewardedVideoBridge {
     /**
-     * Set by setGroupAndUnit from initialize or load; once both are non-null, load keeps them and
-     * does not re-read the request's parameters.
+     * Ids from the last rewarded configuration seen by initialize. load uses them only when its own
+     * request does not carry a usable group and unit id; load never writes them.
      */
     private String mGroupId;
     private String mUnitId;
     /**
-     * The instance from the most recent load; null before any load.
+     * The instance from the most recent load; null before any load and after a load that had no
+     * usable ids.
      */
     private LorlevikRewardedVideo mRv;
     private final LorlevikMediationRewardedVideoAdAdapter mLorlevikMediationRewardedVideoAdAdapter;
@@ -125,12 +127,14 @@
             // Only rewarded ad units supply ids. If several match, the last one
             // wins.
             if (adUnit.getFormat() == AdFormat.REWARDED) {
-                setGroupAndUnit(adUnit.getServerParameters());
+                String[] ids = extractIds(adUnit.getServerParameters());
+                mGroupId = ids[0];
+                mUnitId = ids[1];
             }
         }
-        // Ids written by setGroupAndUnit stay in the fields even when this check fails, and load
-        // then reuses them.
-        if(mGroupId == null || mUnitId == null || mGroupId.isEmpty() || mUnitId.isEmpty()) {
+        // Ids written here stay in the fields even when this check fails; load only falls back to
+        // them when they pass the same check.
+        if(!hasIds(mGroupId, mUnitId)) {
             ((H4_2) initListener).e("Invalid parameters");
             return;
         }
@@ -150,26 +154,43 @@
 
         LorlevikRewardedVideoSettings settings = LorlevikMediationUtils.extraRewardedVideoSettings(adConfiguration);
 
-        // Falls back to the request's parameters only when initialize left either id null; empty
-        // but non-null ids are kept.
-        if(mGroupId==null || mUnitId==null) {
-            setGroupAndUnit(adConfiguration.getServerParameters());
+        // The request's own ids come first, so each load targets the unit it was made for; the
+        // ids from initialize are only a fallback.
+        String groupId;
+        String unitId;
+        String[] requestIds = extractIds(adConfiguration.getServerParameters());
+        if(hasIds(requestIds[0], requestIds[1])) {
+            groupId = requestIds[0];
+            unitId = requestIds[1];
+        } else if(hasIds(mGroupId, mUnitId)) {
+            groupId = mGroupId;
+            unitId = mUnitId;
+        } else {
+            // Neither source has usable ids; drop the previous instance so show cannot play an ad
+            // loaded for an earlier request.
+            mRv = null;
+            eventConverter.onFailedToLoad(mMediationAdLoadCallback, "Invalid parameters");
+            return;
         }
         // The cast relies on the context returned by the assert helper; the listener is reattached
         // on every load.
-        mRv = LorlevikRewardedVideo.getInstance(mGroupId, mUnitId, (Activity)context, settings);
+        mRv = LorlevikRewardedVideo.getInstance(groupId, unitId, (Activity)context, settings);
         mRv.setListener(listener);
 
         LorlevikAdRequestTargeting lorlevikAdRequestTargeting = LorlevikMediationUtils.extraAdRequestTargeting(adConfiguration);
         mRv.loadAd(lorlevikAdRequestTargeting);
     }
 
-    private void setGroupAndUnit(Bundle serverParameter) {
-        // Overwrites both ids with the first two elements produced by convertParamsToIds.
+    private static String[] extractIds(Bundle serverParameter) {
+        // The group and unit ids are the first two elements produced by convertParamsToIds; no
+        // field is written here.
         String serverParam = serverParameter.getString("parameter");
         String[] ids = LorlevikMediationUtils.convertParamsToIds(serverParam);
-        mGroupId = ids[0];
-        mUnitId = ids[1];
+        return ids;
+    }
+
+    private static boolean hasIds(String groupId, String unitId) {
+        return groupId != null && unitId != null && !groupId.isEmpty() && !unitId.isEmpty();
     }
 
     public void show() {
